Pulling to refresh the gift list empties the screen before the server has answered. If that request fails, the member loses every entry already loaded and their place in the paging. A page still on its way when a refresh starts is also added to the refreshed list, so entries can appear out of order, twice or not at all.

Entries should stay until the refreshed first page arrives, which then replaces them and starts at the top. A failed refresh should leave list and paging usable. Requests overtaken by a newer one should neither change the list nor report errors.

The reload path does its destructive work too early. reloadGiftListRequest sets mCurrentPage to 0, calls mAdapter.clear() and only then sends the request. Nothing is known about the answer at that moment, yet the old rows and the old next page are already gone. The comment there gives the reason: clearing keeps the reload from appending to stale rows. That is a fair goal, but it only needs the clear to come before the addAll, not before the network call.

The cost shows when the request fails. onRequestFailure only shows a failure dialog. It restores nothing, and since the empty view is handled only in onRequestSuccess, it does not show that view either. Say the member has 20 rows and mCurrentPage is 1. They swipe and the network drops. Today they end with 0 rows, mCurrentPage at 0 and a bare screen behind the dialog. With the clear moved into the success path, they keep the 20 rows, and mCurrentPage is still 1.

The second problem is that every list request shares one listener, mGiftExchangeCheckRequestListener, and that listener cannot tell which request an answer belongs to. It appends whatever arrives and stores whatever next value came with it. That works while requests run strictly one after another, but neither the load-more callback nor the reload checks whether another request is still running.

Take a load-more for page 2 in flight when the member swipes. Suppose page 0 answers first with next = 1, and page 2 then answers with next = 3. Today the list holds page 0 followed by page 2, and mCurrentPage is 3, so page 1 is never requested. In the other order, page 2 lands on the cleared list, page 0 follows below it, and page 2 is fetched again later. In both orders I want only page 0 on screen, with mCurrentPage at 1.

So each answer has to know two things: whether it replaces or extends the list, and whether it is still the latest request. I number the requests with mListRequestId and build a listener per request that captures its number and a reload flag. A success or failure whose number is no longer the latest is ignored. Staying silent about an overtaken failure is deliberate, because the newer request reports its own outcome and a dialog about an abandoned page would only confuse.

I considered keeping the shared listener and comparing the page in the response instead. The response gives me a next value, not the page that was asked for, and two overlapping reloads would both be page 0 anyway. Cancelling the older call would be another route, but I don't know whether the network layer supports that, and a cancelled call might still deliver a callback. A counter is enough, provided the callbacks arrive on the main thread, which they probably do since the present listener touches views directly.

Keeping the rows on screen during a reload creates a new hazard. The member can still scroll to the bottom and trigger load-more, and that request would carry the old next page and a newer number, so it would overtake the reload. The load-more callback therefore does nothing while mReloading is set. I would not rely on the progress dialog to block scrolling, because apiEnd runs for every finished request and probably closes the dialog even when a newer request is still out.

That leaves the recycler's load-more state after a failed reload. A load-more that was skipped during the reload, or overtaken by it, probably leaves the widget waiting for rows that never come. After a failed reload I switch load-more off and back on if mCurrentPage is positive, the same sequence a successful load uses. I do not do this after a failed load-more: re-enabling there could make the footer fire again straight away while offline and produce one failure dialog after another. That case stays as it is now.

Empty responses need care. Today an empty answer to a refresh leaves an empty list, because the rows were cleared beforehand, and the empty view appears. The clear must therefore run on every successful reload, not only when there are entries. Otherwise a member whose last gift is gone would keep looking at it.

An empty answer to a load-more currently leaves mCurrentPage alone and load-more off. If I kept that value, say 2, a later failed reload would switch paging on again for a page already known to be empty. Storing null instead says plainly that there is no next page. The existing check already treats null as the end of paging, so the member sees no difference in the ordinary case.

The page value itself becomes simpler. mCurrentPage now only ever means the next page to append, and a reload sends FIRST_PAGE without touching it. The first load goes through the same reload path, since it also asks for page 0, and clearing an adapter with no rows is something a swipe on an empty list already does. Both FIRST_PAGE and mCurrentPage are Integer, so choosing between them does not unbox a null.

Clearing early had one useful side effect: the refreshed list was rebuilt from nothing and so probably started at the top. When the clear and addAll happen together, the layout manager may hold on to the old scroll offset, which matters when the reload is not started by a swipe from the top. I keep the LinearLayoutManager in a field and scroll to position 0 as part of replacing the rows.

The swipe spinner follows the same ownership rule. Today any finished request stops it, so an old load-more can end the spinner of a refresh that is still running. With the new check only the latest request stops it and resets mReloading. apiEnd still runs for each request, so every showDialog keeps its matching call. The progress dialog may then close early when requests overlap, but that is already so today and I leave it alone. BaseActivity and MainActivity open the screen through launch, which this work does not touch.

Tests should drive the list with controlled answers. A refresh that fails must leave the rows and the next page as they were, and a later load-more must ask for that same page. A successful refresh must replace the rows, and an empty one must show the empty view. An overlapping load-more must change nothing, whether it succeeds or fails and in either order of arrival. A load-more callback during a reload must send no request. It is also worth checking on a device that paging resumes after a failed refresh, because that part depends on how the recycler widget behaves.

@@ -1,9 +1,9 @@
 /*
  * Lists gift-exchange entries for a logged-in member, with paging, pull-to-refresh and exchange
- * actions. performGiftListRequest sends the page held in mCurrentPage. Its listener appends the
- * returned entries, stores the next page, toggles load-more and the empty view, and shows the
- * exchange-all button when the server flag is "Y". Refresh resets the page to 0 and clears the
- * adapter first, so results replace rather than append. Exchanges go through
+ * actions. performGiftListRequest either reloads page 0 or asks for the page held in mCurrentPage.
+ * A successful answer stores the next page, toggles load-more and the empty view, and shows the
+ * exchange-all button when the server flag is "Y". A reload replaces the rows only once its answer
+ * is there, and answers overtaken by a newer list request are ignored. Exchanges go through
  * performGiftExchangeV2Request, whose listener joins the returned messages into a dialog. launch
  * only opens the screen after a login check.
  */
@@ -51,10 +51,27 @@
 	private ActivityGiftEventBinding binding;
 
 	/**
-	 * Page number sent with the next list request. It starts at 0 and is replaced by the
-	 * response's next value, which may be null.
-	 */
-	private Integer mCurrentPage = 0;
+	 * Page number sent with every reload.
+	 */
+	private static final Integer FIRST_PAGE = 0;
+
+	/**
+	 * Page number sent with the next load-more request, taken from the last response shown. Null or
+	 * 0 means there is no further page.
+	 */
+	private Integer mCurrentPage;
+
+	/**
+	 * Number of the latest list request; answers to older ones are ignored.
+	 */
+	private int mListRequestId = 0;
+
+	/**
+	 * True while the latest list request is a reload that is not done yet.
+	 */
+	private boolean mReloading = false;
+
+	private LinearLayoutManager mLayoutManager;
 
 	private GiftListAdapter mAdapter;
 
@@ -85,7 +102,7 @@
 		initView();
 		// initView must run first, since the list listener uses mAdapter and the views it
 		// configures.
-		performGiftListRequest();
+		reloadGiftListRequest();
 	}
 
 	private void initView() {
@@ -95,11 +112,11 @@
 
 		mAdapter = new GiftListAdapter();
 
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-
-		binding.ultimateRecyclerView.setLayoutManager(linearLayoutManager);
+		mLayoutManager = new LinearLayoutManager(mContext);
+
+		binding.ultimateRecyclerView.setLayoutManager(mLayoutManager);
 		DividerItemDecoration itemDecoration = new DividerItemDecoration(
-				mContext, linearLayoutManager.getOrientation());
+				mContext, mLayoutManager.getOrientation());
 		itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_recycler_view_item));
 		binding.ultimateRecyclerView.addItemDecoration(itemDecoration);
 		// EMPTY_CLEAR_ALL empty layout, toggled by the list listener after each successful load.
@@ -130,72 +147,104 @@
 		binding.btnExchangeAll.setOnClickListener(view -> btnExchangeAll());
 	}
 
-	private void performGiftListRequest() {
+	private void performGiftListRequest(boolean reload) {
         showDialog();
-        // Every page, refresh or load-more request shares the single listener below.
-        Rsl_API.getInstance().giftExchangeCheck(new GiftExchangeCheckBody(mCurrentPage), new WMAService<>(mContext, mGiftExchangeCheckRequestListener));
-	}
-
-	private WMARequestListener<GiftExchangeCheckResponse> mGiftExchangeCheckRequestListener = new WMARequestListener<GiftExchangeCheckResponse>() {
-		@Override
-		public void onRequestSuccess(GiftExchangeCheckResponse response) {
-			// TextUtils.equals tolerates null, so a missing flag hides the exchange-all button.
-			if (TextUtils.equals(response.getShow_exchange_all(), "Y")) {
-				binding.btnExchangeAll.setVisibility(View.VISIBLE);
-			} else {
-				binding.btnExchangeAll.setVisibility(View.GONE);
-			}
-
-			// Load-more is switched off first and only switched back on for a positive next page.
-			// For example, next = 2 stores 2 and re-enables paging, while next = 0 or null ends
-			// it.
-			disableLoadmore();
-			// An empty response keeps the current page and list unchanged, and only the empty view
-			// is re-evaluated.
-			if (!response.isEmpty()) {
-				mCurrentPage = response.getNext();
-				mAdapter.addAll(response.getData());
-				if (mCurrentPage != null && mCurrentPage > 0) {
-					enableLoadmore();
-				}
-			}
-			if (mAdapter != null && mAdapter.getAdapterItemCount() > 0) {
-				binding.ultimateRecyclerView.hideEmptyView();
-			} else {
-				binding.ultimateRecyclerView.showEmptyView();
-			}
-		}
-
-		@Override
-		public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-			Utility.showFailureDialog(mContext, isNetworkError, errorMessage);
-		}
-
-		@Override
-		public void onRequestDone(String s) {
-			// Stops the pull-to-refresh spinner, which is only showing when the request came from
-			// a swipe.
-			if (binding.swipeRefreshLayout.isRefreshing()) {
-				binding.swipeRefreshLayout.setRefreshing(false);
-			}
-			apiEnd();
-		}
-	};
+		mReloading = reload;
+		mListRequestId++;
+		Integer page = reload ? FIRST_PAGE : mCurrentPage;
+        Rsl_API.getInstance().giftExchangeCheck(new GiftExchangeCheckBody(page), new WMAService<>(mContext, createGiftListListener(mListRequestId, reload)));
+	}
+
+	/**
+	 * Each list request gets its own listener, so that its answer knows whether it replaces or
+	 * extends the list and whether a newer request has overtaken it.
+	 */
+	private WMARequestListener<GiftExchangeCheckResponse> createGiftListListener(final int requestId, final boolean reload) {
+		return new WMARequestListener<GiftExchangeCheckResponse>() {
+			@Override
+			public void onRequestSuccess(GiftExchangeCheckResponse response) {
+				if (requestId == mListRequestId) {
+					showGiftList(response, reload);
+				}
+			}
+
+			@Override
+			public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
+				if (requestId != mListRequestId) {
+					return;
+				}
+				// The rows and mCurrentPage are untouched, so paging goes on from where it was.
+				if (reload) {
+					disableLoadmore();
+					enableLoadmoreForNextPage();
+				}
+				Utility.showFailureDialog(mContext, isNetworkError, errorMessage);
+			}
+
+			@Override
+			public void onRequestDone(String s) {
+				// An overtaken request leaves the spinner to the newer one.
+				if (requestId == mListRequestId) {
+					mReloading = false;
+					binding.swipeRefreshLayout.setRefreshing(false);
+				}
+				apiEnd();
+			}
+		};
+	}
+
+	private void showGiftList(GiftExchangeCheckResponse response, boolean reload) {
+		// TextUtils.equals tolerates null, so a missing flag hides the exchange-all button.
+		if (TextUtils.equals(response.getShow_exchange_all(), "Y")) {
+			binding.btnExchangeAll.setVisibility(View.VISIBLE);
+		} else {
+			binding.btnExchangeAll.setVisibility(View.GONE);
+		}
+
+		disableLoadmore();
+		if (reload) {
+			// Also done for an empty response, which means that no entries are left.
+			mAdapter.clear();
+			mLayoutManager.scrollToPosition(0);
+		}
+		if (response.isEmpty()) {
+			mCurrentPage = null;
+		} else {
+			mCurrentPage = response.getNext();
+			mAdapter.addAll(response.getData());
+		}
+		enableLoadmoreForNextPage();
+
+		if (mAdapter.getAdapterItemCount() > 0) {
+			binding.ultimateRecyclerView.hideEmptyView();
+		} else {
+			binding.ultimateRecyclerView.showEmptyView();
+		}
+	}
+
+	/**
+	 * For example, a next page of 2 enables paging, while 0 or null leaves it off.
+	 */
+	private void enableLoadmoreForNextPage() {
+		if (mCurrentPage != null && mCurrentPage > 0) {
+			enableLoadmore();
+		}
+	}
 
 
 	private UltimateRecyclerView.OnLoadMoreListener loadMoreListener = new UltimateRecyclerView.OnLoadMoreListener() {
 		@Override
 		public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-			// Requests mCurrentPage, which already holds the next page from the last response.
-			performGiftListRequest();
+			// During a reload, mCurrentPage still belongs to the rows about to be replaced.
+			if (!mReloading) {
+				performGiftListRequest(false);
+			}
 		}
 	};
 
 	private void reloadGiftListRequest() {
-		mCurrentPage = 0;
-		// Clearing before the request keeps the reload from appending to stale rows.
-		mAdapter.clear();
-		performGiftListRequest();
+		// The present rows stay until the answer arrives, so a failure does not lose them.
+		performGiftListRequest(true);
 	}
 
 	private WMARequestListener<GiftExchangeV2Response> mGiftExchangeV2RequestListener = new WMARequestListener<GiftExchangeV2Response>() {
